Refreshing the staff reward list redraws every row, even when only one record is new or one price differs, so each visible avatar is loaded again and nothing tells the list view which rows are the same. After a refresh, only rows that were added, removed or altered should be touched, and the rows a person is reading should stay where they are. This must also work when the caller refills the same list, or alters its records, before refreshing. Changes to a list that was handed over should appear only once refresh is called.

Today refresh stores the list it is given and calls notifyDataSetChanged. That call says only that something has changed, so RecyclerView has to treat every row on screen as stale and bind it again. onBindViewHolder sets three texts, which is cheap, but it also calls AsynImageUtil.display for the head image on each bind. A refresh that brings one new record therefore asks for the avatar of every visible person again. It also leaves RecyclerView with no idea which rows are the same as before, so it can neither hold them in place nor animate the one that arrived.

The obvious remedy is to compare old and new content and announce only the differences. The obstacle is that the adapter keeps the caller's list by reference. The fragment that uses this adapter passes its own list field to the constructor and passes its own list field again to refresh, so the two are probably one object that is cleared and refilled in between. By the time refresh runs, the old content would already be gone, and comparing the list with itself would report no change at all. The adapter has to remember what it is showing.

Copying the list alone is not enough. A shallow copy still shares the RewardData objects, and if a caller alters a price on an existing record and refreshes, both sides hold the same object and look equal. The row would then keep the old price, which notifyDataSetChanged never allowed to happen. So I copy the four values a row shows, name, date, price text and head image, into a small RewardRow, and both the comparison and the binding use those.

For the comparison I use DiffUtil, which ships with the RecyclerView library that is already imported. Trimming the common start and end by hand would be shorter, but a new record at the top together with a changed price at the bottom would then count as one large changed block. The asynchronous list differ is another candidate, but it applies its result later, and a caller that reads the item count right after refresh would get the old one. Running the comparison inside refresh keeps the count correct as soon as the method returns. The cost is some work on the calling thread, which should be small for a list of this sort, though a very long one would deserve a second look.

DiffUtil needs to know when two rows are the same record. The values used here include no identifier, so I treat equal name and date as the same record, and then compare price and head image to decide whether it needs a redraw. One person can have two rewards on one date, and then the pairing is ambiguous. The outcome is still right, because any matched pair whose price or image differs is reported as changed. The worst result is some redraws more than strictly needed. I compare with Objects.equals, since a missing name or avatar is a plausible null and setText accepts a null string.

Take a list with Ann, 05-01, 10 and Bob, 05-02, 20, and suppose the caller clears it, puts both back and adds Cid, 05-03, 5. Under the present code, refresh invalidates everything, and with all rows on screen that means three binds and three avatar requests. With the comparison, Ann and Bob match in both respects, and the only announcement is one insertion at position 2, so only Cid is bound and only Cid's image is requested.

Now suppose the caller sets Ann's price to 15 on the existing record and refreshes with the same list. The copied row still says 10 and the fresh one says 15, while name and date agree, so position 0 is announced as changed and Bob is left alone. Refreshing with an emptied list announces two removals and the count becomes 0, so an empty list still clears the screen.

The order inside refresh matters. The new rows must be in the field before the changes are dispatched, because RecyclerView expects the adapter's count to agree with what it has been told. The copy also closes a gap on that side: a list altered without a refresh can no longer make the count drift away from what was announced.

Some behaviour does shift. Altering the list and notifying the adapter directly no longer shows the alteration, since only refresh reads the records again, and the comments have to say so. A null list was already unusable because its size is read, but it now fails when it is handed over. Rows inserted above the one being read will probably land just above the visible area, even at the very top, which follows from keeping the reader's place. A screen that wants to jump to the newest record can scroll after refreshing.

A test should register a data observer and pin down the announcements: one insertion for an appended record when the same list is refilled, one change for a price altered on an existing record, removals for an emptied list, and nothing for an identical refresh. It should also check that the item count is right as soon as refresh returns, and that altering the list without refresh leaves it untouched. A case with two records sharing name and date should check only the final rows, not how they were paired.

@@ -1,6 +1,6 @@
 /*
- * Shows reward records as rows with the user's name, date, price and avatar. The list is held by
- * reference. refresh swaps it for a new one and redraws every row.
+ * Shows reward records as rows with the user's name, date, price and avatar. The values shown are
+ * copied from the records. refresh copies them anew and redraws only the rows that differ.
  */
 package com.ch999.order.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.order.R;
@@ -18,18 +19,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StaffRewardAdapter extends RecyclerView.Adapter{
 
     Context context;
-    List<RewardData> list;
+    // What the rows show now, a copy, so the caller may refill its own list before a refresh.
+    private List<RewardRow> list;
     int job;
 
     public StaffRewardAdapter(Context context,int job,List<RewardData> list) {
         this.context = context;
         this.job = job;
-        this.list = list;
+        this.list = copyRows(list);
     }
 
     @Override
@@ -49,27 +53,75 @@
         if(list.size() == 0){
             return;
         }
-        RewardData rewardItem = list.get(position);
-        ((ViewHolder) viewHolder).tv_name.setText(rewardItem.getUserName());
-        ((ViewHolder) viewHolder).tv_date.setText(rewardItem.getDate());
-        ((ViewHolder) viewHolder).tv_jf.setText(rewardItem.getPrices()+"");
+        RewardRow rewardItem = list.get(position);
+        ((ViewHolder) viewHolder).tv_name.setText(rewardItem.name);
+        ((ViewHolder) viewHolder).tv_date.setText(rewardItem.date);
+        ((ViewHolder) viewHolder).tv_jf.setText(rewardItem.price);
         // Loads the head image asynchronously into the round avatar view on each bind.
-        AsynImageUtil.display(rewardItem.getHeadImg(), ((ViewHolder) viewHolder).circleImageView);
+        AsynImageUtil.display(rewardItem.headImg, ((ViewHolder) viewHolder).circleImageView);
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read directly.
         return list.size();
     }
 
     /**
-     * Shows the new list in place of the old one, an empty one too.
+     * Shows the new list in place of the old one, an empty one too. Rows that stay the same are
+     * not redrawn. Later changes by the caller show up on the next refresh.
      */
     public void refresh(List<RewardData> list){
-        // The list is held, not copied, so later changes by the caller show up on the next notify.
-        this.list = list;
-        notifyDataSetChanged();
+        final List<RewardRow> oldRows = this.list;
+        final List<RewardRow> newRows = copyRows(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RewardRow a = oldRows.get(oldPosition), b = newRows.get(newPosition);
+                return Objects.equals(a.name, b.name) && Objects.equals(a.date, b.date);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RewardRow a = oldRows.get(oldPosition), b = newRows.get(newPosition);
+                return a.price.equals(b.price) && Objects.equals(a.headImg, b.headImg);
+            }
+        });
+        // Swapped before dispatching, so the item count agrees with the announced changes.
+        this.list = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // The list must not be null, since it is walked directly.
+    private static List<RewardRow> copyRows(List<RewardData> list){
+        List<RewardRow> rows = new ArrayList<>();
+        for (RewardData item : list) {
+            rows.add(new RewardRow(item));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row shows, copied so that a record altered in place is noticed.
+     */
+    private static class RewardRow{
+        final String name,date,price,headImg;
+
+        RewardRow(RewardData item) {
+            name = item.getUserName();
+            date = item.getDate();
+            price = item.getPrices()+"";
+            headImg = item.getHeadImg();
+        }
     }
 
     /**
